The registration screen has two tabs, one for mobile numbers and one for user names, that do the same things in two hand-written copies. Enabling or greying out the register button when the terms box changes, showing or masking the password, reading the server's register answer, and opening the terms or login screens are each written twice. The copies can drift apart, so a fix made for one tab can silently miss the other. Collapse these pairs so each shared behaviour exists once, with no change to what users see or what the server receives.

The two tabs of this activity share almost every interaction, but each one has its own copy of the code. The mobile branch of onCheckedChanged and the whole of onCheckedChanged1 are the same seven-line if/else, differing only in which Button they touch: checked sets the login_selector background and makes the button clickable, unchecked sets register_disable_bg and makes it unclickable. The password eye toggle is written out twice inside onClick, once for iv_mobilereg_isvisible and once for iv_reg_isvisible. Both switch the input type between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD and swap ico_eye_open for ico_eye_close.

The two worker methods, registerThread and registerThread1, also decode the server Bundle the same way. Each puts the "msg" string into mstrRet and starts with what 2. When "type" is true it switches to what 1 and copies "userid" into the field that mHandler later forwards to PerfectUserInfo. The only real difference is that the mobile path first requires statusCode 200 and otherwise reports 3 with "请求错误". Finally, onClick has separate cases for tv_register_mobile_tiaokuan_mobile and tv_register_mobile_tiaokuan that both start Clause. It also has separate cases for register_tv_login_mobile and register_tv_login that both start UserLogin.

The reason this matters is that each pair is a place where one tab can be fixed and the other forgotten. The two eye toggles already keep their state in different places: the mobile one uses the isvisible field and the user-name one uses the password field's tag. That split is documented, and I keep it. What I want to remove is the duplicated view work that follows from the state.

For the checkbox pair, I add a private setRegisterButtonEnabled(Button, boolean) carrying the existing if/else and the ResourceAsColor suppression. The mobile branch of onCheckedChanged calls it with user_register_button_mobile, and onCheckedChanged1 calls it with user_register_button. onCheckedChanged1 is public, so I keep its name and signature and only make its body delegate. The early return for cb_register_tiaokuan stays, so any sender other than the user-name box is still treated as the mobile box, as the existing Javadoc says. For example, unchecking the mobile terms box still gives user_register_button_mobile the register_disable_bg background and setClickable(false). Checking it again restores login_selector and clickability.

For the eye toggles, I add applyPasswordVisibility(EditText, ImageView, boolean visible). It only applies a state and does not decide it. The mobile case becomes "flip isvisible, then apply it". The original set the visible variation when isvisible was false and then stored true, so flipping first and applying the new value gives the same pair of states in the same order. The user-name case reads the tag, negates it, applies the negated value and writes it back. The old code applied according to the current value and then stored !bVisible, and the new code reaches the same result. The tag is still seeded with false in initview, so the Boolean cast and unboxing are as safe as before. Starting from a fresh screen, the first tap on either eye shows the password with ico_eye_open, and the second masks it with ico_eye_close, exactly as now.

I considered moving the mobile tab onto the tag as well and retiring isvisible. It would make the two cases identical. But isvisible is a package-visible field, and other code might read it. The Javadoc on it also promises where each tab keeps its state. Leaving both stores in place keeps the refactor purely structural.

For the register threads, I add readRegisterResult(Bundle). It sets mstrRet from "msg", copies "userid" and returns 1 when "type" is true, and otherwise returns 2. registerThread keeps its statusCode check and only replaces the 200 branch with msg.what = readRegisterResult(data). registerThread1 sets msg.what from the same call. The order of side effects is unchanged: mstrRet and userid are both written before handler.sendMessage. That matters because mHandler reads mstrRet and userid when the message arrives on the main thread.

Take a mobile answer with statusCode 200, type true, msg "ok" and userid "42". Today it sends what 1 with mstrRet "ok" and userid "42", and afterwards it does the same. With statusCode 500, the else branch still gives what 3 and "请求错误". A user-name answer with type false gives what 2 and the server's msg, before and after. The AppException catch blocks stay as they are in both methods, so their mstrRet text and empty message 3 do not change.

The catch blocks are the other remaining duplicate, and I could pull them into the helper too. I leave them alone to keep this focused on the result decoding. The catch is only three short lines and already reads the same in both places, so there is less risk of the two drifting.

For the navigation cases, I stack the two terms ids on one case body and the two login ids on another. The case for tv_register_mobile_tiaokuan and the case for register_tv_login then disappear from their old positions further down the switch. The order of case labels in a switch has no effect, and each id keeps the same target activity. The user-name case for user_register_button, which sits just above them, stays as it is.

No caller-visible behaviour changes. Nothing new is public, no Intent extras or request parameters change, and no toast text changes. Two comments need updating: the one on the mobile eye case, which describes the old if/else, and the one on the tag case, which says the tag is negated after the switch. I rewrite both to describe the flip-then-apply order.

A test should pin down the things that are easy to break here. Two taps on each eye icon must alternate between the visible and masked input types and icons, starting from visible. Toggling either terms checkbox must affect only its own tab's button. Feeding readRegisterResult a Bundle with type true must yield 1 and set userid, and type false must yield 2 and leave userid untouched. A mobile Bundle with a non-200 statusCode must still produce 3 and "请求错误", without consulting "msg".

@@ -316,27 +316,29 @@
 			onCheckedChanged1(buttonView, isChecked);
 			return;
 		}
-		if(isChecked==true){
-			user_register_button_mobile.setBackgroundResource(R.drawable.login_selector);
-			user_register_button_mobile.setClickable(true);
+		setRegisterButtonEnabled(user_register_button_mobile, isChecked);
+		
+	}
+	/**
+	 * Shared by both tabs: greys out the given register button and makes it unclickable when
+	 * enabled is false, and restores the normal background and clickability when it is true.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void setRegisterButtonEnabled(Button button, boolean enabled) {
+		if(enabled){
+			button.setBackgroundResource(R.drawable.login_selector);
+			button.setClickable(true);
 		}else{
-			user_register_button_mobile.setBackgroundResource(R.color.register_disable_bg);
-			user_register_button_mobile.setClickable(false);
-		}
-		
+			button.setBackgroundResource(R.color.register_disable_bg);
+			button.setClickable(false);
+		}
 	}
 	/**
 	 * Same enable and disable rule as the mobile branch, applied to the user-name register button.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void onCheckedChanged1(CompoundButton buttonView, boolean isChecked) {
-		if(isChecked==true){
-			user_register_button.setBackgroundResource(R.drawable.login_selector);
-			user_register_button.setClickable(true);
-		}else{
-			user_register_button.setBackgroundResource(R.color.register_disable_bg);
-			user_register_button.setClickable(false);
-		}
+		setRegisterButtonEnabled(user_register_button, isChecked);
 			
 	}
 	
@@ -435,12 +437,7 @@
 			 Message msg = new Message();
 			 nRet = data.getInt("statusCode");
 			 if (nRet==200) {
-				 mstrRet = data.getString("msg");
-				 msg.what = 2;
-				 if(data.getBoolean("type")){
-					 msg.what = 1;
-					 userid =  data.getString("userid");
-				 }
+				 msg.what = readRegisterResult(data);
 			 } else {
 				 msg.what = 3;
 				 mstrRet = "请求错误";
@@ -465,12 +462,7 @@
 			try {
 			 data = ApiClient.RegisterUser(app,name,password,lat,lng);
 			 Message msg = new Message();
-			 mstrRet = data.getString("msg"); 
-			 msg.what = 2;
-			 if(data.getBoolean("type")){
-			       msg.what = 1;
-				   userid =  data.getString("userid");
-				   }
+			 msg.what = readRegisterResult(data);
 	 
 			 handler.sendMessage(msg);
 			 
@@ -479,6 +471,20 @@
 			 mstrRet = "请求错误";
 			 handler.sendEmptyMessage(3);
 			 }
+	}
+
+	/**
+	 * Reads the server message into mstrRet and returns the code mHandler expects: 1, with userid
+	 * replaced by the returned id, when type is true, and 2 otherwise. Both register threads use
+	 * it, so the two tabs report a server answer the same way.
+	 */
+	private int readRegisterResult(Bundle data) {
+		mstrRet = data.getString("msg");
+		if(data.getBoolean("type")){
+			userid =  data.getString("userid");
+			return 1;
+		}
+		return 2;
 	}
 
 	//手机注册
@@ -651,59 +657,50 @@
 			getVerifyCode();
 			break;
 		case R.id.iv_mobilereg_isvisible://手机注册显隐密码
-			// Switches the input type between the visible-password and masked variations and swaps
-			// the eye icon to match, flipping isvisible each time.
-			if(!isvisible ){//密码隐藏
-				et_register_password_mobile.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				iv_mobilereg_isvisible.setBackgroundResource(R.drawable.ico_eye_open);
-				isvisible = true;
-			}else{//密码显示
-				et_register_password_mobile.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				iv_mobilereg_isvisible.setBackgroundResource(R.drawable.ico_eye_close); 
-				isvisible = false;
-			}
+			// Flips isvisible, then shows or masks the mobile password and swaps the eye icon to
+			// match the new state.
+			isvisible = !isvisible;
+			applyPasswordVisibility(et_register_password_mobile, iv_mobilereg_isvisible, isvisible);
 			break;
 		case R.id.user_register_button_mobile://手机注册
 			register();
 			break;
 		case R.id.tv_register_mobile_tiaokuan_mobile://《Hi.茉莉用户服务条款》 
+		case R.id.tv_register_mobile_tiaokuan:
 			intent = new Intent(UserRegister.this,Clause.class);
 			startActivity(intent);
 			break;
 		case R.id.register_tv_login_mobile://登陆
+		case R.id.register_tv_login:
 			intent = new Intent(UserRegister.this,UserLogin.class);
 			startActivity(intent);
 			break;
 		case R.id.iv_reg_isvisible://用户名注册显隐密码
-			// The tag holds the current state and is negated after the switch, so each tap
-			// alternates masked and visible.
-			boolean bVisible = (Boolean)et_register_password.getTag();
-			if(!bVisible ){//密码隐藏
-				
-				et_register_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				iv_reg_isvisible.setBackgroundResource(R.drawable.ico_eye_open);
-				
-			}else{//密码显示
-				et_register_password.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				iv_reg_isvisible.setBackgroundResource(R.drawable.ico_eye_close); 
-				
-			}
-			et_register_password.setTag(!bVisible);
+			// The tag holds the current state; the negated state is applied and stored back, so
+			// each tap alternates masked and visible.
+			boolean bVisible = !(Boolean)et_register_password.getTag();
+			applyPasswordVisibility(et_register_password, iv_reg_isvisible, bVisible);
+			et_register_password.setTag(bVisible);
 			break;
 		case R.id.user_register_button://用户名注册
 			register1();
 			break;
-		case R.id.tv_register_mobile_tiaokuan://《Hi.茉莉用户服务条款》 
-			intent = new Intent(UserRegister.this,Clause.class);
-			startActivity(intent);
-			break;
-		case R.id.register_tv_login://登陆
-
-			intent = new Intent(UserRegister.this,UserLogin.class);
-			startActivity(intent);
-			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by both tabs: shows the password when visible is true and masks it otherwise,
+	 * swapping the eye icon to match. The caller keeps and flips the state.
+	 */
+	private void applyPasswordVisibility(EditText password, ImageView eye, boolean visible) {
+		if(visible){//密码隐藏
+			password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			eye.setBackgroundResource(R.drawable.ico_eye_open);
+		}else{//密码显示
+			password.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			eye.setBackgroundResource(R.drawable.ico_eye_close);
 		}
 	}
 
